The media detail panel decides between its compact and regular sizes only from the screen height in the current Configuration. A screen that embeds it has no way to fix the layout mode. This matters when the panel sits in a host whose own size rule disagrees with the height check, or when a preview or test needs a given mode regardless of the device. Callers should be able to request compact or regular explicitly, or leave the choice automatic. Existing call sites must keep today's behaviour without any change.

The content lambda computes `compact` in one place. It reads the Configuration from `composer.k(AndroidCompositionLocals_androidKt.a)`, takes its `screenHeightDp`, and passes it to `android.support.v4.media.session.b_2.E`. Every size in the body then branches on that one boolean: the outer padding (8 or 18), the column spacing (8 or 14), the back button width (84 or 116), the title style (`h` or `f`), the title start padding (8 or 20), and the panel's second size modifier. The same value is also handed to `MediaDetailContent`, so the inner content follows it too. Nothing the caller passes can influence it, because the constructor has no input for it.

The gap is that the decision belongs entirely to the screen height. The lambda runs inside a BoxWithConstraints scope, so it is laid out in whatever space the host gives it. A host that already knows how much room it has, or a preview that wants to show both modes on one device, cannot get the other set of sizes. The only way today would be to change the Configuration itself, and that is far too broad.

I want a tri-state choice: forced compact, forced regular, or automatic. A nullable `Boolean compactOverride` field expresses exactly that. TRUE and FALSE fix the mode, and null keeps the current height-based rule.

I considered two alternatives. A plain `boolean` plus a second "use override" flag would need two values where one nullable field suffices. Deriving the mode from the box constraints would change behaviour for every existing caller, and the task is to add an option, not to change the default rule.

The existing eight-argument constructor has to keep working unchanged. The browse screen builds the panel with eight arguments (onPlay, onBack, title and so on), and that call must compile and behave as it does now. So I keep that constructor and make it delegate through `this(...)` to a new nine-argument constructor, passing null. The new constructor holds the `super(3)` call and all the field assignments, including the new one. The existing field names stay as they are, since other code may read them.

Inside `e`, the computation becomes a branch. When the override is non-null, `compact` is its boolean value. Otherwise it is the same `b_2.E(...screenHeightDp)` expression as before. I copy the field into a local first so the check and the unboxing read one value.

One consequence is deliberate. With an override set, the Configuration composition local is no longer read. The panel then does not recompose merely because the configuration changed, which suits a fixed mode. With null, the read happens exactly as before.

Reading a composition local conditionally is fine here. The later title-style branch still opens one group in each arm, keyed 594057180 or 594058526, and closes it after the branch, so group structure stays balanced whichever way `compact` was decided.

Two examples show the effect. Take a device where the height check returns true. Today the padding is 8, the spacing 8, the back button 84 wide, and the title uses style `h`. Constructed with the eight-argument constructor, the result is identical, because null falls through to the same check. Constructed with FALSE on that same device, the padding becomes 18, the spacing 14, the back button 116, the title style `f`, the title start padding 20, and the panel uses `c_2.b(baseModifier, 1.0F)` instead of `z.x.a`. `MediaDetailContent` receives false as well. Conversely, TRUE on a tall screen gives the compact values everywhere.

The comments need updating to stay true. The file header says each dimension has a compact and a regular value, and should now say how the mode is chosen. The class doc should mention the caller's option. The comment above the computation currently says compact is derived from `screenHeightDp` and follows the height, which only holds when no override is given. Field and constructor docs describe the three states. The comments further down about the 8/18, 8/14, 84/116 and 8/20 values remain accurate, since they still key on `compact`.

A test should pin down three things. First, the eight-argument constructor leaves the override null and produces the same sizes as before for both results of the height check. Second, TRUE and FALSE produce the compact and regular sizes regardless of `screenHeightDp`. Third, the value passed into `MediaDetailContent` matches the resolved mode, for example by checking the back button width (84 versus 116) and the outer padding on a fixed-height test configuration.

@@ -3,7 +3,9 @@
  * receives. It emits a column whose modifier carries a background, padding and a key handler bound
  * to onBack; the column holds a row with a back button and the title, then a bordered surface
  * whose content is a MediaDetailContent built from the captured fields. Each dimension has a
- * compact and a regular value, and the back button runs action while key events go to onBack.
+ * compact and a regular value; the mode is fixed by compactOverride when it is non-null and is
+ * otherwise derived from the screen height. The back button runs action while key events go to
+ * onBack.
  */
 package app.ui2;
 
@@ -18,7 +20,8 @@
 
 /**
  * Content of a BoxWithConstraints: a header row with a back button and the title, above a bordered
- * panel whose body is MediaDetailContent. Every size below switches on compact.
+ * panel whose body is MediaDetailContent. Every size below switches on compact, which the caller
+ * may fix through compactOverride or leave to the screen height check.
  */
 public final class MediaDetailPanel extends z8.k implements y8.f_2 {
     public final String title;
@@ -29,8 +32,24 @@
     public final y8.a_2 onBack;
     public final y8.a_2 action;
     public final a1.b_2 itemsList;
+    /**
+     * Fixed layout mode: TRUE always uses the compact sizes, FALSE always the regular ones, and
+     * null derives the mode from the screen height of the current Configuration.
+     */
+    public final Boolean compactOverride;
 
+    /**
+     * Builds a panel whose layout mode follows the screen height.
+     */
     public MediaDetailPanel(y8.a_2 onBack, y8.a_2 action, String title, String subtitle, String description, ArrayList items, String imagePreviewPlaceholder, a1.b_2 itemsList) {
+        this(onBack, action, title, subtitle, description, items, imagePreviewPlaceholder, itemsList, null);
+    }
+
+    /**
+     * Builds a panel whose layout mode is fixed by compactOverride, or follows the screen height
+     * when compactOverride is null.
+     */
+    public MediaDetailPanel(y8.a_2 onBack, y8.a_2 action, String title, String subtitle, String description, ArrayList items, String imagePreviewPlaceholder, a1.b_2 itemsList, Boolean compactOverride) {
         super(3);
         this.title = title;
         this.subtitle = subtitle;
@@ -40,6 +59,7 @@
         this.onBack = onBack;
         this.action = action;
         this.itemsList = itemsList;
+        this.compactOverride = compactOverride;
     }
 
     @Override
@@ -54,9 +74,16 @@
         if ((intValue & 81) == 16 && composer.D()) {
             composer.R();
         } else {
+            // A non-null compactOverride fixes compact and skips the Configuration read. Otherwise
             // compact is derived from the screenHeightDp of the Configuration read from the
             // composition local, so it follows the height, not the width.
-            boolean compact = android.support.v4.media.session.b_2.E(((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenHeightDp);
+            Boolean compactOverride = this.compactOverride;
+            boolean compact;
+            if (compactOverride != null) {
+                compact = compactOverride.booleanValue();
+            } else {
+                compact = android.support.v4.media.session.b_2.E(((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenHeightDp);
+            }
             // Padding is 8 when compact and 18 otherwise, applied on top of the background.
             e1.o_2 paddedBackground = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                     BrowseScreens.BACKGROUND, l1.n0.a_3), compact ? (float) 8 : 18);
